The app-update download reports progress every time the download library fires its progress event. The interactor offers no way to make those reports less frequent. A caller that redraws a progress bar or notification on each report may update the UI far more often than it needs to. The caller should be able to ask for a minimum gap in milliseconds between progress reports when it starts the download. Existing callers that start a download the current way must keep exactly today's behaviour. Obviously invalid intervals should be refused before anything starts.

Today `downNewApp` calls `beforeRequest`, builds a download task with `FileDownloader.getImpl().create(url).setPath(filepath).setListener(...)` and returns the id from `.start()`. The listener's `progress` override passes `soFarBytes`, `totalBytes` and `task.getSpeed()` straight to `callBack.progress`. Its own comment says nothing there throttles the calls. How often the caller hears about progress is therefore whatever pace the download library uses by default, and the caller has no say in it. The main presenter is one such caller: it starts the download and keeps the returned id.

The download library already has a per-task knob for this. `BaseDownloadTask.setCallbackProgressMinInterval(int)` sets a minimum number of milliseconds between progress callbacks, and it returns the task like the other builder calls. The cleanest option is to let the caller pass an interval and apply it to the task before `start()`. The alternative the listener suggests is to filter inside `progress` by remembering the last report time. That would still make the library do the work of every callback, and it would duplicate logic the library owns. Setting the interval on the task keeps the listener as a plain forwarder.

The method signature matters because `downNewApp` implements `NewVersionInteractor`, and the presenter calls the three-argument form. I keep that form with its `@Override` and make it delegate to a new four-argument overload that takes `progressIntervalMillis`. The overload lives only on the implementation, so the interface file does not have to change. The presenter holds a `NewVersionInteractorImpl` directly, so it can reach the overload whenever it wants to.

The three-argument form must not change behaviour, so it must not call `setCallbackProgressMinInterval` at all. Passing some guessed number that I believe matches the library default is not safe. I add a public constant, `PROGRESS_INTERVAL_LIBRARY_DEFAULT` with the value -1, meaning "leave the library's pacing alone". The overload sets the interval only when the argument differs from that constant, and the three-argument form passes the constant. The task is then built exactly as before, and the only difference is that `start()` is called on a local variable rather than at the end of the chain.

To hold the task I build the chain into a local `downloadTask`, apply the interval conditionally, and return `downloadTask.start()`. I avoid the name `task` because the listener overrides already use `task` for their parameter. Shadowing would be legal Java there, but it would confuse readers.

Validation: a negative interval other than -1 makes no sense, so the overload throws `IllegalArgumentException` naming the bad value. The check runs before `callBack.beforeRequest()`, so a refused call does not leave the caller with a "before" that is never followed by `after`. Zero is accepted and passed through. It asks the library to impose no time gap of its own, though the library may still pace callbacks by other criteria, probably by byte count. For that reason the Javadoc says "no more often than" and does not promise a fixed cadence.

Two examples. Today, any call gives progress reports at whatever rate the library emits, with no way to change it. With the new overload and `progressIntervalMillis` set to 500, a download that takes about four seconds produces progress reports at least 500 ms apart, so roughly nine of them at most. The success, after and error callbacks arrive as before. With the three-argument form, or with the overload and -1, the builder chain receives no extra call, and the behaviour is identical to today. With -5, the call throws before `beforeRequest` runs, and no download is created.

The `progress` comment becomes false once an interval can be set, so I reword it: how often the listener reports is governed by `progressIntervalMillis`, or by the library when that is left at the default. The ordering comments in `completed` and `error` stay accurate and untouched. The class-level comment describes the callbacks in general terms and stays true. `getNewVersion` and the Retrofit field have nothing to do with this change.

A test should pin down four things. The three-argument form never calls `setCallbackProgressMinInterval`. The overload with a non-negative value calls it with exactly that value before `start()`. The constant -1 behaves like the three-argument form. A negative value other than -1 throws without invoking `beforeRequest`. Each form should also return the id that `start()` returns, since the presenter relies on it for pausing.

@@ -33,6 +33,12 @@
      */
     private LoadNewVersionApi api = RetrofitInstance.getRetrofit().create(LoadNewVersionApi.class);
 
+    /**
+     * Passed as progressIntervalMillis to leave the pacing of progress callbacks to the download
+     * library, exactly as the three-argument downNewApp does.
+     */
+    public static final int PROGRESS_INTERVAL_LIBRARY_DEFAULT = -1;
+
     @Override
     public Disposable getNewVersion(HashMap<String, String> parames, RequestCallBack<VersionBean> callBack) {
         callBack.beforeRequest();
@@ -44,14 +50,28 @@
     /** Downloads url to filepath; success gets the file path. Returns the task id for pausing. */
     @Override
     public int downNewApp(final BasePresenterImpl.RequestCallBackProgress<String> callBack, final String url, final String filepath) {
+        return downNewApp(callBack, url, filepath, PROGRESS_INTERVAL_LIBRARY_DEFAULT);
+    }
+
+    /**
+     * Like downNewApp(callBack, url, filepath), but progress is reported no more often than once
+     * per progressIntervalMillis milliseconds. PROGRESS_INTERVAL_LIBRARY_DEFAULT keeps the
+     * library's own pacing; any other negative value is rejected before beforeRequest runs.
+     * Returns the task id for pausing.
+     */
+    public int downNewApp(final BasePresenterImpl.RequestCallBackProgress<String> callBack, final String url, final String filepath, final int progressIntervalMillis) {
+        if (progressIntervalMillis < 0 && progressIntervalMillis != PROGRESS_INTERVAL_LIBRARY_DEFAULT) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         callBack.beforeRequest();
-        return FileDownloader.getImpl().create(url)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(filepath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Forwards byte counts and the task's current speed each time the listener
-                        // reports progress; nothing here throttles the calls.
+                        // reports progress; how often that happens is set by progressIntervalMillis
+                        // above, or left to the download library when it is the default.
                         callBack.progress(soFarBytes, totalBytes, task.getSpeed());
                     }
 
@@ -70,7 +90,10 @@
                         // literal text is passed to it as the second argument.
                         callBack.onError(ErrorUtils.getExceptionCode(e), ErrorUtils.getExceptionMessage(e, "下载失败"));
                     }
-                })
-                .start();
+                });
+        if (progressIntervalMillis != PROGRESS_INTERVAL_LIBRARY_DEFAULT) {
+            downloadTask.setCallbackProgressMinInterval(progressIntervalMillis);
+        }
+        return downloadTask.start();
     }
 }
